One business policy carrying an enum value our model has no constant for, such as a new QoS type, priority, link policy, service group, route policy or an out-of-range OS version, currently makes the conversion throw, so the whole policy is lost. Such a policy should still be converted: the unknown field stays unset and everything else is filled in as usual. Because a policy with a missing field can mislead, it must carry the Unsupported tag naming every affected field and the value received, and the log should say the same. Policies with only known values must convert as they do today.

The mapping from the manager's values to the model is all or nothing today. In extractQoS the type goes straight into SDWanPolicyEnums.QoSType.valueOf, and the comment beside it says plainly that an unknown type throws IllegalArgumentException and aborts the whole transform. The scheduler priority, the link policy, the service group and the route policy use the same pattern with their own enums. Each is guarded only by a presence check, which says nothing about whether the name is one we know.

The OS version fails in another way with the same effect. It is used as an index into OS.values(), guarded only against -1, so any other negative number, or one at or past the enum's length, ends in ArrayIndexOutOfBoundsException. Six fields can therefore each sink an otherwise good policy, and the vocabulary behind them belongs to the manager, not to us. A manager upgrade that adds one name is enough.

Losing the policy is the worse outcome. Its name, match, segment and most of its action are still perfectly readable, and one unreadable detail is a poor reason to discard them. On the other hand, dropping the detail silently is dangerous too. A source match without its OS looks as if it applied to every OS, which is wider than what the manager enforces. So the conversion has to go on, and the result has to say clearly what it lacks.

The tag mechanism is the natural carrier for that. setTag already takes a list of values, and its comment says that NonVeloCloudSite uses it to carry data while marker tags pass null. SupportedTags also has an Unsupported constant, which as far as I know serves as a bare marker for filter addresses the model cannot hold. An unknown enum value is the same kind of statement, so I reuse that constant and put the details in its values. A new tag name would mean changing the shared constants as well.

Each detail is a string of the form field=value, where the field is a short path. The path matters because extractScheduler serves both receive and transmit, and extractRouteDetails serves three route directions. A plain linkPolicy entry would not tell an operator which direction is affected. Both helpers therefore receive the path of the part they convert, and entries read qos.rx.priority or edge2Cloud.linkPolicy.

I could call setTag at each failing lookup, which needs no extra state. That would give several tags with the same name for one policy, and since the tags live in a HashSet, whether they all survive depends on how GenericTag defines equality. I prefer to collect the entries in a list and produce a single tag once extraction is finished. The list sits next to the tag set and follows the same life cycle: cleared at the start of each transform, filled by the helpers, read at the end.

That life cycle brings one trap. The list is a field and is cleared for the next policy, so handing it directly to the tag would empty the tag of a policy already returned. The tag has to receive its own copy, just as policy.setTags already receives a fresh ArrayList built from the set.

For the named enums I add one generic lookup, toEnum, built on Enum.valueOf. It catches IllegalArgumentException, notes the field and value, and returns null. The catch surrounds only the lookup, so no unrelated failure is hidden by it. A single catch around the whole of extractPolicy would be shorter, but it would leave everything after the first unknown value unfilled, which defeats the purpose. The OS lookup gets its own small helper with a bounds check, because it works by position and not by name.

Callers set a field only when the lookup returns something. Passing null to the setters would probably have the same effect, but the objects being filled are freshly created, and skipping the call leaves whatever default they start with. That is also how these helpers already treat fields that are absent from the message. I keep the exact-name rule as well: a constant sent in different case is still unknown, since guessing at near matches could store a meaning the manager never sent.

Take a policy whose QoS type is known and whose receive priority is platinum, assuming Priority has no such constant. Under the present lines Priority.valueOf throws IllegalArgumentException out of extractScheduler, and transform never reaches the point where the policy is added to its result. Under the new lines the receive scheduler keeps its bandwidth, burst, latency and queue length where they were sent, priority stays unset, and the policy gets an Unsupported tag with the single value qos.rx.priority=platinum.

Now take an OS version of -7. It passes the test against -1, and OS.values()[-7] throws today. With the bounds check the source match is built without an OS, the source filter is still extracted, and the tag holds source.osVersion=-7. If the same policy also has the unknown receive priority, one tag carries both entries, with the OS first because the match is extracted before the action. A value of 0 still maps to the first constant, and -1 still means unset with nothing recorded.

The sequence is a case I leave alone on purpose. Integer.parseInt on the associated entity's value can also throw, but that would be a malformed number, not a word we have yet to learn. The policy may come from the store, so skipping the assignment could keep an old sequence and put the rule in the wrong order. A loud failure is the better answer there.

One point still needs checking. If a policy also has an unsupported address, the tag set probably already holds a bare Unsupported tag, and a GenericTag that compares by name alone would then reject the detailed one. The policy would still be marked, and the log line, written with the policy id, manager id and all the entries, keeps the details either way. That message goes out at info level, since a policy kept with a gap is not an error. The comments that describe the throwing behaviour, and the one that reserves tag data for NonVeloCloudSite, have to change as well.

SDMGraphRunnerTest runs this program by class name on messages it reads in, so the class name and the way it is created must not change, and neither does. Tests should pin an unknown value for each of the six fields, checking that the neighbouring fields are still filled and the entry names the right path. Two more are worth having: a policy with two unknown values yielding one tag with both, and two policies converted in turn by one instance, where the first keeps its entries and the second, with only known values, gets no such tag.

@@ -4,8 +4,11 @@
  * policy by a GUID built from the entity id and manager id. extractPolicy then fills in the name,
  * match, action and segment, and either a profile or an edge scope. The match and action helpers
  * copy only the fields the source message reports as present, and they turn VeloCloud ids into
- * references by GUID. Per-call values held in fields (enterprise, manager, customer and edge ids,
- * plus the tag set) are shared by all helpers, so transform must set them before any helper runs.
+ * references by GUID. A value that SDWanPolicyEnums has no constant for does not stop the
+ * conversion: its field stays unset, and the policy gets an Unsupported tag that lists each such
+ * field with the value the manager sent. Per-call values held in fields (enterprise, manager,
+ * customer and edge ids, plus the tag set and the unrecognized values) are shared by all helpers,
+ * so transform must set them before any helper runs.
  */
 package com.pelvanix.programs.store.velocloud;
 
@@ -77,6 +80,12 @@
 	 * and copied onto the policy at the end.
 	 */
 	private Set<GenericTag> tags = new HashSet<>();
+	/**
+	 * Values met while extracting one policy that the model has no enum constant for, kept as
+	 * "field=value" in the order they were met. The list is cleared at the start of each transform
+	 * and copied into one Unsupported tag at the end.
+	 */
+	private List<String> unrecognizedValues = new ArrayList<>();
 	private Reference managerRef;
 	
 	@Override
@@ -88,6 +97,8 @@
 		// The set lives on the instance, so clearing it here keeps tags from the previous policy
 		// off this one.
 		tags.clear();
+		// The same holds for the values the previous policy left unrecognized.
+		unrecognizedValues.clear();
 		managerId = veloCloudEntity.getManagerId();
 		logger.info("Transform policyId: {} for managerId: {} and customerId: {}",veloCloudEntity.getEntityId(), managerId,customerId);
 		VeloCloudPolicy dpPolicy = VeloCloudObjectConverter.getInstance().readValue(veloCloudEntity.getEntityData(), 
@@ -117,6 +128,13 @@
 		// stays unset when there are no associated entities.
 		if (NullOrEmpty.isFalse(assocEntities)) {
 			policy.setSequence(Integer.parseInt(assocEntities.get(0).getValue()));
+		}
+		// One tag carries all unrecognized values of the policy. It gets its own copy of the list,
+		// because the list on the instance is cleared for the next policy.
+		if (!unrecognizedValues.isEmpty()) {
+			logger.info("Left unrecognized values unset for policyId: {} and managerId: {}, values: {}",
+					dpPolicy.getRuleLogicalId(), managerId, unrecognizedValues);
+			setTag(SupportedTags.Unsupported, new ArrayList<>(unrecognizedValues));
 		}
 		policy.setTags(new ArrayList<>(tags));
 		retEntityList.add(policy);
@@ -219,7 +237,8 @@
 
 	/**
 	 * Each call adds a new SDWAN tag named after the enum constant. values is null for marker tags
-	 * and carries extra data only for NonVeloCloudSite.
+	 * and carries extra data only for NonVeloCloudSite and for the Unsupported tag that lists the
+	 * unrecognized values of a policy.
 	 */
 	private void setTag(SupportedTags supportedTag, List<String> values) {
 		GenericTag tag= new GenericTag(TagSource.SDWAN, supportedTag.name(), values);
@@ -227,13 +246,50 @@
 		
 	}
 
+	/**
+	 * Remembers a value the model cannot express. The field is a path such as "qos.rx.priority", so
+	 * that parts converted by a shared helper can be told apart.
+	 */
+	private void noteUnrecognized(String field, String value) {
+		unrecognizedValues.add(field + "=" + value);
+	}
+
+	/**
+	 * Finds the enum constant with exactly the given name. If the enum lacks it, the value is noted
+	 * as unrecognized and null is returned, so that the caller leaves the field unset and goes on
+	 * with the rest of the policy.
+	 */
+	private <E extends Enum<E>> E toEnum(Class<E> enumType, String field, String value) {
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			noteUnrecognized(field, value);
+			return null;
+		}
+	}
+
+	/**
+	 * The OS version is an index into OS.values(), so 0 maps to the first declared constant. An
+	 * index outside the enum is noted as unrecognized and gives null.
+	 */
+	private SDWanPolicyEnums.OS toOs(String field, int osVersion) {
+		SDWanPolicyEnums.OS[] knownOs = SDWanPolicyEnums.OS.values();
+		if(osVersion >= 0 && osVersion < knownOs.length) {
+			return knownOs[osVersion];
+		}
+		noteUnrecognized(field, String.valueOf(osVersion));
+		return null;
+	}
+
 	private SourceMatch extractSource(VeloCloudSourceFilter dpSource) {
 		SourceMatch match = new SourceMatch();
 		if(dpSource.hasOsVersion() && dpSource.getOsVersion()!=-1) {
-			// The OS version is used as an index into OS.values(), so it must lie between 0 and
-			// the enum's size minus one, or ArrayIndexOutOfBoundsException is thrown. For example,
-			// 0 maps to the first declared constant.
-			match.setOs(SDWanPolicyEnums.OS.values()[dpSource.getOsVersion()]);
+			// Without its OS the match looks wider than the one the manager applies, which is why
+			// an unrecognized version has to show up in the policy's tags.
+			SDWanPolicyEnums.OS os = toOs("source.osVersion", dpSource.getOsVersion());
+			if(null != os) {
+				match.setOs(os);
+			}
 		}
 		// Without a source definition, both the filter and isAny stay unset.
 		if(dpSource.hasSource()) {
@@ -326,13 +382,13 @@
 			action.setRouteType(dpAction.getRouteType());
 		}
 		if(dpAction.hasEdge2CloudRouteAction()) {
-			action.setEdge2Cloud(extractRouteDetails(dpAction.getEdge2CloudRouteAction()));
+			action.setEdge2Cloud(extractRouteDetails(dpAction.getEdge2CloudRouteAction(), "edge2Cloud"));
 		}
 		if(dpAction.hasEdge2DataCenterRouteAction()) {
-			action.setEdge2DataCenter(extractRouteDetails(dpAction.getEdge2DataCenterRouteAction()));
+			action.setEdge2DataCenter(extractRouteDetails(dpAction.getEdge2DataCenterRouteAction(), "edge2DataCenter"));
 		}
 		if(dpAction.hasEdge2EdgeRouteAction()) {
-			action.setEdge2Edge(extractRouteDetails(dpAction.getEdge2EdgeRouteAction()));
+			action.setEdge2Edge(extractRouteDetails(dpAction.getEdge2EdgeRouteAction(), "edge2Edge"));
 		}
 		return action;
 	}
@@ -355,22 +411,28 @@
 	private PolicyQoS extractQoS(VeloCloudPolicyQOS dpQoS) {
 		PolicyQoS qos = new PolicyQoS();
 		if(dpQoS.hasType()) {
-			// QoSType.valueOf needs the exact constant name, and an unknown type throws
-			// IllegalArgumentException, which aborts the whole transform.
-			qos.setType(SDWanPolicyEnums.QoSType.valueOf(dpQoS.getType()));
+			// The type must match a QoSType constant name exactly. An unknown type stays unset and
+			// the schedulers below are still converted.
+			SDWanPolicyEnums.QoSType type = toEnum(SDWanPolicyEnums.QoSType.class, "qos.type", dpQoS.getType());
+			if(null != type) {
+				qos.setType(type);
+			}
 		}
 		if(dpQoS.hasRx()) {
 			// Receive and transmit schedulers are converted separately by the same helper and may
 			// each be absent.
-			qos.setRxScheduler(extractScheduler(dpQoS.getRx()));
+			qos.setRxScheduler(extractScheduler(dpQoS.getRx(), "qos.rx"));
 		}
 		if(dpQoS.hasTx()) {
-			qos.setTxScheduler(extractScheduler(dpQoS.getTx()));
+			qos.setTxScheduler(extractScheduler(dpQoS.getTx(), "qos.tx"));
 		}
 		return qos;
 	}
 
-	private PolicyScheduler extractScheduler(VeloCloudPolicyScheduler dpScheduler) {
+	/**
+	 * The path names the scheduler being converted and prefixes its unrecognized values.
+	 */
+	private PolicyScheduler extractScheduler(VeloCloudPolicyScheduler dpScheduler, String path) {
 		PolicyScheduler scheduler = new PolicyScheduler();
 		// Every scheduler field is copied only when the message reports it as present, so absent
 		// values keep the PolicyScheduler defaults.
@@ -387,9 +449,13 @@
 			scheduler.setLatency(dpScheduler.getLatency());
 		}
 		if(dpScheduler.hasPriority()) {
-			// The priority string must match a Priority constant name exactly, or valueOf throws
-			// IllegalArgumentException.
-			scheduler.setPriority(SDWanPolicyEnums.Priority.valueOf(dpScheduler.getPriority()));
+			// The priority string must match a Priority constant name exactly, or the priority
+			// stays unset and is noted as unrecognized.
+			SDWanPolicyEnums.Priority priority = toEnum(SDWanPolicyEnums.Priority.class,
+					path + ".priority", dpScheduler.getPriority());
+			if(null != priority) {
+				scheduler.setPriority(priority);
+			}
 		}
 		if(dpScheduler.hasQueueLength()) {
 			scheduler.setQueueLength(dpScheduler.getQueueLength());
@@ -413,7 +479,10 @@
 		return sla;
 	}
 
-	private PolicyRouteDetails extractRouteDetails(VeloCloudPolicyRouteDetails dpRouteDetails) {
+	/**
+	 * The path names the route direction being converted and prefixes its unrecognized values.
+	 */
+	private PolicyRouteDetails extractRouteDetails(VeloCloudPolicyRouteDetails dpRouteDetails, String path) {
 		PolicyRouteDetails routeDetails = new PolicyRouteDetails();
 		if(dpRouteDetails.hasInterface()) {
 			// The router interface id combines the enterprise, the edge from extractPolicy and the
@@ -424,9 +493,13 @@
 							ObjectType.ROUTER_INTERFACE));
 		}
 		if(dpRouteDetails.hasLinkPolicy()) {
-			// The linkPolicy, serviceGroup and routePolicy strings are mapped with valueOf, which
-			// throws IllegalArgumentException on any name the enum lacks.
-			routeDetails.setLinkPolicy(SDWanPolicyEnums.LinkPolicy.valueOf(dpRouteDetails.getLinkPolicy()));
+			// The linkPolicy, serviceGroup and routePolicy strings are mapped by exact constant
+			// name. Any name the enum lacks leaves only that field unset.
+			SDWanPolicyEnums.LinkPolicy linkPolicy = toEnum(SDWanPolicyEnums.LinkPolicy.class,
+					path + ".linkPolicy", dpRouteDetails.getLinkPolicy());
+			if(null != linkPolicy) {
+				routeDetails.setLinkPolicy(linkPolicy);
+			}
 		}
 		if(dpRouteDetails.hasRouteCfg()) {
 			routeDetails.setRouteConfig(extractRouteConfig(dpRouteDetails.getRouteCfg()));
@@ -442,7 +515,11 @@
 		}
 		if(dpRouteDetails.hasServiceGroup()) {
 			// The service group value is stored as the route's preference.
-			routeDetails.setPreference(SDWanPolicyEnums.ServiceGroup.valueOf(dpRouteDetails.getServiceGroup()));
+			SDWanPolicyEnums.ServiceGroup serviceGroup = toEnum(SDWanPolicyEnums.ServiceGroup.class,
+					path + ".serviceGroup", dpRouteDetails.getServiceGroup());
+			if(null != serviceGroup) {
+				routeDetails.setPreference(serviceGroup);
+			}
 		}
 		// "auto" means no fixed link, so a link reference is built only for an explicit logical
 		// id, scoped by enterprise and edge.
@@ -455,7 +532,11 @@
 		if(dpRouteDetails.hasWanLink()) {
 		}
 		if(dpRouteDetails.hasRoutePolicy()) {
-			routeDetails.setRoutePolicy(SDWanPolicyEnums.RoutePolicy.valueOf(dpRouteDetails.getRoutePolicy()));
+			SDWanPolicyEnums.RoutePolicy routePolicy = toEnum(SDWanPolicyEnums.RoutePolicy.class,
+					path + ".routePolicy", dpRouteDetails.getRoutePolicy());
+			if(null != routePolicy) {
+				routeDetails.setRoutePolicy(routePolicy);
+			}
 		}
 		return routeDetails;
 	}
